The animation only ever uses triangles and squares, and it re-rolls that choice for every frame, so the whole mask flips between the two forms at random from one frame to the next instead of turning smoothly. The circle and star that fillShape can draw never appear. The circle, if it were used, would sit off-centre and be half the size of the other shapes. The star's tips are placed unevenly.

Each shape should get one of the four forms at the start and keep it for the whole run. All four forms should be drawn centred on the shape's position at the same radius.

Each frame of the loop rolls a fresh shapeType with (int) (1 + 2 * Math.random()). That value is always 1 or 2, so each frame is entirely triangles or entirely squares. Which one it is depends on a coin flip made again on every frame. The rest of the shape state is stable. Position, fade and angle offset are drawn once into mRand4 to mRand7, and only theta and the pen size 5·lBin change between frames. So the shapes grow and turn steadily, but their outlines swap at random. With six frames, the sequence could easily be triangle, square, square, triangle, square, triangle.

Because the accumulated copyrooster keeps everything copied so far, those swaps leave a ragged mix of corners in the final picture rather than one coherent pattern per shape. The choice is also too narrow. fillShape knows four forms, 0 circle, 1 triangle, 2 square and 3 star, and the constructor can never reach 0 or 3.

The fix I want is to treat the form the same way as the other per-shape properties. I will add an mRand8 array next to mRand7 and fill it once in the loop that draws the random positions, with (int) (4 * Math.random()). Since Math.random() is below 1, that gives 0 to 3. A random of 0.6 gives 2.4, which truncates to 2, a square. The frame loop then passes mRand8[x] to fillShape in place of shapeType, and the per-frame roll goes away.

A single random form per frame that includes circles and stars would widen the range. I considered that, but it still makes the whole mask flip every frame, which is the awkward part. A fixed form for the whole run would be steady, but it throws away the variety. A per-shape form fixed at the start is the same pattern the code already uses for position and angle, so it fits the file best.

Bringing circles into play exposes a real geometry problem in fillShape. The circle branch calls fillOval(x3, y3, extraPenSize, extraPenSize). fillOval takes the top-left corner of the bounding box, so the circle is not centred on (x3, y3), and extraPenSize acts as its diameter. The triangle and square put their vertices at radius extraPenSize around (x3, y3), so their size is set by the radius.

Take frame 10, where the pen size is 50, and a shape at (100, 60). Today the circle would cover x 100 to 149 and y 60 to 109, centred at (125, 85) with radius 25. A square at the same spot reaches from 50 to 150 across. I will change the call to fillOval(x3 - extraPenSize, y3 - extraPenSize, 2 * extraPenSize, 2 * extraPenSize). The same input then gives a box from (50, 10) to (150, 110): a circle centred on (100, 60) with radius 50, whose edge touches the square's corners. At frame 0 the pen size is 0, so the oval has zero width and draws nothing, just as the polygons draw nothing today.

The star needs attention for the same reason: it is about to be drawn for real. Its ten points are meant to alternate between radius extraPenSize at π/5, 3π/5, π, 7π/5 and 9π/5, and half that radius at 2π/5 up to 2π. But only the first outer point (xlen8, ylen8) and the first inner point (xlen8b, ylen8b) are kept as doubles. The other eight offsets are cast to int, which truncates toward zero. With delta 0 and size 10, the first tip sits at an x offset of 5.878. The second tip's offsets come out as 9 and -3 instead of 9.511 and -3.090. At the small pen sizes of the early frames, the star is visibly lopsided.

Since xp3 and yp3 are already double arrays and the GeneralPath takes doubles, nothing needs the truncation. I will replace the sixteen hand-written offsets with a loop over k from 0 to 9. The angle is delta + π·(k + 1)/5, and the radius is extraPenSize for even k and half of it for odd k, which reproduces the same alternation and order. The code that builds and fills the path after the arrays stays as it is. For delta 0 and size 10, xp3[2] then becomes x3 + 9.511 rather than x3 + 9.

The triangle and square branches also truncate their offsets. They are not part of this change. Both are the only forms the current code uses. Their vertices are plain ints passed to fillPolygon, so truncating to int is the natural conversion there, and changing it would alter existing output for no gain in what this task asks for.

All drawing still goes through gr3 without antialiasing, in Color.orange. So the orange test in the copy loop, prgbs[pos] == Color.orange.getRGB(), still matches exactly for circles and stars. The star is filled through a Graphics2D copy made after setColor, and it inherits the same colour.

There are also a few comments to correct. The class header says each frame draws orange triangles or squares, which will be false. It should name all four forms and say that each shape keeps its form. The comment above the random arrays should list the form among the properties drawn once. The comment in the frame loop explains the shapeType roll and its 0.7 example. It should instead say that each shape is drawn in its own form, while keeping the pen-size remark about frame 0 and frame 10 reaching radius 50, which stays true. The fillShape javadoc says polygon vertices lie at radius extraPenSize, and it should add that the circle now has that radius around the same centre. The comment above fillOval says the circle is not centred, which will no longer hold.

Nothing about the call signature changes. The constructor still takes the same nine arguments, main still parses them the same way, and fillShape keeps its parameters. The test call passes two inputs, 6 frames, 160 by 120 and "3", "4" for the unused counts, and it still gets frames named by fileName, a dot, maincounter + lBin and ".jpg". Their content changes only in which shapes the mask contains. The randomness moves from once per frame to once per shape before the loop, so the number of Math.random() calls differs. The output was random before and stays random, so nothing depends on that sequence.

A test should pin down the geometry, since fillShape is public and reads only the theta field, which starts at 0. A circle with pen size 10 at (20, 20), drawn into a black TYPE_INT_RGB image, should make (20, 20) and (12, 20) orange, and leave (31, 20) and (20, 31) black. A star at size 10 with factor 0 should be mirror-symmetric: the pixel at (x3 + 8, y3 - 2) should match the one at (x3 - 8, y3 - 2). A run through main with the test's arguments should still produce every frame file.

@@ -2,8 +2,9 @@
  * Turns two input images into a numbered series of JPEG frames in which rotating shapes mark where
  * one image's pixels are copied over the other. Both inputs are first resized to mWidth by mHeight
  * and passed with their own paths to writeJPEG. Then, when the second path ends in "jpg", both are
- * read again into memimg and memimg2 and handed to init. Each frame draws orange triangles or
- * squares on black at fixed random positions, turned by the theta field that fillShape reads. It
+ * read again into memimg and memimg2 and handed to init. Each frame draws orange circles,
+ * triangles, squares or stars on black at fixed random positions, each shape keeping the form
+ * picked for it at the start, turned by the theta field that fillShape reads. It
  * copies originalPixels into copyrooster wherever the frame pixel equals orange, then renders and
  * saves the frame. copyrooster is only written, never cleared, between frames, so copied areas
  * build up.
@@ -225,12 +226,14 @@
             // select about 75-150 randoms, give each random a position,
             // a strength and an angle, and display as sequence.
             boolean flipY = false;
-            // Each shape's position, fade and angle offset are drawn once here and reused in every
-            // frame, so between frames only theta and the pen size change.
+            // Each shape's position, fade, angle offset and form are drawn once here and reused in
+            // every frame, so between frames only theta and the pen size change.
             final int[] mRand4 = new int[numShapes];
             final int[] mRand5 = new int[numShapes];
            final double[] mRand6 = new double[numShapes];
             final double[] mRand7 = new double[numShapes];
+            // Form of each shape for fillShape: 0 circle, 1 triangle, 2 square, 3 star.
+            final int[] mRand8 = new int[numShapes];
 
             for (int x = 0; x < numShapes; x++) {
 
@@ -246,6 +249,9 @@
                 mRand6[x] = Math.random();
                 // Per-shape angle offset in [0, 2π), added to theta inside fillShape.
                 mRand7[x] = Math.PI * 2.0 * Math.random();
+                // Form index in 0 to 3, as (int) truncates 4·random below 4. A random of 0.6
+                // gives 2.4, which truncates to 2, a square.
+                mRand8[x] = (int) (4 * Math.random());
 
             }
 
@@ -263,16 +269,13 @@
                 // below.
                 gr3.fillRect(0, 0, mWidth, mHeight);
 
-                // shape used for this frame: 1 = triangle, 2 = square
-                final int shapeType = (int) (1 + 2 * Math.random());
-                // The shapeType picked just above is 1 or 2, since 1 + 2·random lies in [1, 3); a
-                // random of 0.7 gives 2.4, which truncates to 2, a square. The pen size 5·lBin
-                // grows each frame, so frame 0 draws shapes of size zero and frame 10 reaches
-                // radius 50.
+                // Each shape is drawn in the form picked for it before the loop, so it keeps its
+                // outline from frame to frame and only turns and grows. The pen size 5·lBin grows
+                // each frame, so frame 0 draws shapes of size zero and frame 10 reaches radius 50.
                 for (int x = 0; x < numShapes; x++) {
                     final int xt = mRand4[x];
                     final int yt = mRand5[x];
-                    fillShape(xt, yt, Color.orange, 5 * lBin, shapeType,
+                    fillShape(xt, yt, Color.orange, 5 * lBin, mRand8[x],
                             gr3, mRand6[x], (double) lBin
                                     / (double) nrSlices, mRand7[x], flipY,
                             mHeight);
@@ -367,8 +370,9 @@
     /**
      * Fills one shape in the current pen color on gr3. Shape 0 is a circle, 1 a triangle, 2 a
      * square and 3 a star. Any other index draws nothing, and the only effect left is that the pen
-     * color is set. Polygon vertices lie at radius extraPenSize around (xt, y3): sin of the angle
-     * gives the x offset and cos gives the y offset. Here nrSlices carries the frame fraction, not
+     * color is set. The circle has radius extraPenSize around (xt, y3), and polygon vertices lie
+     * at that radius around the same point: sin of the angle gives the x offset and cos gives the
+     * y offset. Here nrSlices carries the frame fraction, not
      * a count.
      */
     public void fillShape(final int xt, final int yt, final Color pencolor,
@@ -390,10 +394,12 @@
 
         gr3.setColor(pencolor);
 
-        // fillOval puts the bounding box's top-left corner at (x3, y3), so the circle is not
-        // centred like the polygons.
+        // fillOval takes the bounding box's top-left corner, so the box is shifted back by the
+        // radius and made twice as wide: the circle is centred on (x3, y3) like the polygons, and
+        // its edge reaches as far as their vertices.
         if (shapeIndex == 0) { // circle
-            gr3.fillOval(x3, y3, extraPenSize, extraPenSize);
+            gr3.fillOval(x3 - extraPenSize, y3 - extraPenSize,
+                    2 * extraPenSize, 2 * extraPenSize);
 
         }
         if (shapeIndex == 1) { // triangle
@@ -462,87 +468,18 @@
         }
         if (shapeIndex == 3) { // star
             // Ten points at π/5 steps take turns between radius extraPenSize at π/5, 3π/5, π, 7π/5
-            // and 9π/5, and half that radius at the even steps up to 2π.
-            final double xlen8 = extraPenSize * (Math.sin(delta + (Math.PI
-                    / 5.0)));
-            final double ylen8 = extraPenSize * (Math.cos(delta + (Math.PI
-                    / 5.0)));
-
-            final double xlen8b = .5 * extraPenSize * (Math.sin(delta + (Math.PI
-                    / 2.5)));
-            final double ylen8b = .5 * extraPenSize * (Math.cos(delta + (Math.PI
-                    / 2.5)));
-
-            final int xlen9 = (int) (extraPenSize * (Math.sin(delta + (Math.PI
-                    * 3.0 / 5.0))));
-            final int ylen9 = (int) (extraPenSize * (Math.cos(delta + (Math.PI
-                    * 3.0 / 5.0))));
-
-            final int xlen9b = (int) (.5 * extraPenSize * (Math.sin(delta
-                    + (Math.PI * 4.0 / 5.0))));
-            final int ylen9b = (int) (.5 * extraPenSize * (Math.cos(delta
-                    + (Math.PI * 4.0 / 5.0))));
-
-            final int xlen10 = (int) (extraPenSize * (Math.sin(delta + Math.PI)));
-            final int ylen10 = (int) (extraPenSize * (Math.cos(delta + Math.PI)));
-
-            final int xlen10b = (int) (.5 * extraPenSize * (Math.sin(delta
-                    + (Math.PI * 6.0 / 5.0))));
-            final int ylen10b = (int) (.5 * extraPenSize * (Math.cos(delta
-                    + (Math.PI * 6.0 / 5.0))));
-
-            final int xlen11 = (int) (extraPenSize * (Math.sin(delta + (Math.PI
-                    * 7.0 / 5.0))));
-            final int ylen11 = (int) (extraPenSize * (Math.cos(delta + (Math.PI
-                    * 7.0 / 5.0))));
-
-            final int xlen11b = (int) (.5 * extraPenSize * (Math.sin(delta
-                    + (Math.PI * 8.0 / 5.0))));
-            final int ylen11b = (int) (.5 * extraPenSize * (Math.cos(delta
-                    + (Math.PI * 8.0 / 5.0))));
-
-            final int xlen12 = (int) (extraPenSize * (Math.sin(delta + (Math.PI
-                    * 9.0 / 5.0))));
-            final int ylen12 = (int) (extraPenSize * (Math.cos(delta + (Math.PI
-                    * 9.0 / 5.0))));
-
-            final int xlen12b = (int) (.5 * extraPenSize * (Math.sin(delta
-                    + (Math.PI * 2.0))));
-            final int ylen12b = (int) (.5 * extraPenSize * (Math.cos(delta
-                    + (Math.PI * 2.0))));
+            // and 9π/5, and half that radius at the even steps up to 2π. All offsets stay in
+            // double precision, so every tip lies at its exact radius.
             // points of the star, alternating outer and inner
             final double xp3[] = new double[10];
             final double yp3[] = new double[10];
-
-            xp3[0] = (x3 + xlen8);
-            xp3[1] = (x3 + xlen8b);
-
-            xp3[2] = (x3 + xlen9);
-            xp3[3] = (x3 + xlen9b);
-
-            xp3[4] = (x3 + xlen10);
-            xp3[5] = (x3 + xlen10b);
-
-            xp3[6] = (x3 + xlen11);
-            xp3[7] = (x3 + xlen11b);
-
-            xp3[8] = (x3 + xlen12);
-            xp3[9] = (x3 + xlen12b);
-
-            yp3[0] = (y3 + ylen8);
-            yp3[1] = (y3 + ylen8b);
-
-            yp3[2] = (y3 + ylen9);
-            yp3[3] = (y3 + ylen9b);
-
-            yp3[4] = (y3 + ylen10);
-            yp3[5] = (y3 + ylen10b);
-
-            yp3[6] = (y3 + ylen11);
-            yp3[7] = (y3 + ylen11b);
-
-            yp3[8] = (y3 + ylen12);
-            yp3[9] = (y3 + ylen12b);
+            for (int k = 0; k < 10; k++) {
+                final double radius = (k % 2 == 0) ? extraPenSize
+                        : .5 * extraPenSize;
+                final double angle = delta + (Math.PI * (k + 1) / 5.0);
+                xp3[k] = x3 + radius * Math.sin(angle);
+                yp3[k] = y3 + radius * Math.cos(angle);
+            }
 
             final GeneralPath star = new GeneralPath();
           star.moveTo(xp3[0], yp3[0]);
